When a configuration XML path is passed to the store, nothing checks that the file is actually there. A mistyped or missing path does not fail. The store starts anyway, and Jackrabbit probably writes its default configuration to that path and runs with it, so the intended configuration is silently ignored. A given configuration path that is not an existing file should stop construction with a clear error, before anything is created on disk.

The full constructor picks the configuration file in one expression. If `xmlFilePath` is non-null it becomes `new File(xmlFilePath)`; otherwise it is `repository.xml` inside the store directory. It then creates the store directory and hands both to `TransientRepository`. The comment above that choice already says Jackrabbit writes its default configuration when the XML file is missing. That is the intended behaviour for the implicit `repository.xml`. For an explicit path it hides a mistake. Someone who names a configuration file expects that file to be used. If the path is wrong, Jackrabbit probably copies its default configuration to it when `init` first logs in, and the store quietly runs with settings nobody chose.

The fix is to treat an explicit path as a requirement. When `xmlFilePath` is non-null and `isFile()` is false, the constructor logs and throws a `FileStoreException`. That covers a missing file and a path that names a directory. The message follows the existing directory error, with the same `logger.error` pattern and the same Chinese message style. The check runs before `FileUtils.forceMkdir`, so a bad configuration leaves no store directory behind.

The implicit `repository.xml` keeps its current behaviour, including having the default written on first use. That is why I split the single conditional into an if/else instead of checking `fileXML` after the fact. Only the explicit branch gets the check, and the comment that described both cases moves into the branch it still describes. I considered also validating the default location, for example when `repository.xml` is a directory. That is a different concern, and the existing flow already surfaces it through Jackrabbit, so I leave it.

Callers that never pass an XML path are unaffected. That includes the document center's use of the three-argument constructor, which forwards null for `xmlFilePath`, along with the one-argument and four-argument constructors. Only the five-argument constructor with a non-null path behaves differently, and only when that path is not an existing regular file. The javadoc for `xmlFilePath` must now say that a non-null value has to name an existing file. A test should cover three cases. A temporary directory as store path plus a non-existent XML path must throw, and the store directory must not exist afterwards. A directory passed as the XML path must also throw. Passing null must still create `repository.xml` under the store path.

As an example, take `xmlFilePath` "conf/repo-typo.xml", which does not exist, and `localStorePath` "/tmp/store". Today "/tmp/store" is created, a `TransientRepository` is built, and `init` proceeds, probably leaving a freshly written default config at "conf/repo-typo.xml". With the check, the constructor throws `FileStoreException` with "配置文件不存在。文件名：" followed by the absolute path of "conf/repo-typo.xml", and "/tmp/store" is not created. With `xmlFilePath` null and the same store path, both versions use "/tmp/store/repository.xml".

@@ -53,7 +53,7 @@
 
 	/**
 	 * 初始化文件存储库。
-	 * @param xmlFilePath 配置XML文件的路径，可为null。
+	 * @param xmlFilePath 配置XML文件的路径，可为null；不为null时必须是已存在的文件。
 	 * @param localStorePath 本地文件存储路径。
 	 * @param storeName 存储库名。
 	 * @param userName 用户名
@@ -62,9 +62,22 @@
 	 */
 	public LocalJackRabbitFileStore(String xmlFilePath, String localStorePath, String storeName, String userName,
 			String password) throws FileStoreException {
-		// TransientRepository takes a File. Without an XML path, repository.xml in the store
-		// directory is used; Jackrabbit writes its default configuration there if it is missing.
-		File fileXML = (xmlFilePath != null) ? new File(xmlFilePath) : new File(localStorePath, "repository.xml");
+		// TransientRepository takes a File.
+		File fileXML;
+		if (xmlFilePath != null) {
+			// An explicit configuration must already exist as a regular file. Otherwise Jackrabbit
+			// would write its default configuration to that path and run with it silently.
+			// Checked before the store directory is created.
+			fileXML = new File(xmlFilePath);
+			if (!fileXML.isFile()) {
+				logger.error("配置文件不存在。文件名：{}", fileXML.getAbsolutePath());
+				throw new FileStoreException("配置文件不存在。文件名："+fileXML.getAbsolutePath());
+			}
+		} else {
+			// Without an XML path, repository.xml in the store directory is used; Jackrabbit
+			// writes its default configuration there if it is missing.
+			fileXML = new File(localStorePath, "repository.xml");
+		}
 		File fileStoreLocation = new File(localStorePath);
 		try {
 			// Creates the directory and any parents; an existing directory is accepted, and
